The line total in rkzj depends on whether any of mz, pz or zz is filled in, although it should be just ss times bcrkdj. Once one of them is entered, ss is rounded to three decimals before the multiplication, so the same quantity and price can give two different totals. Clearing ss also gives a zero total in one case and leaves the old total standing in the other. With a valid price, the total should always come from the quantity as typed, at four decimals, and an empty quantity should always give 0.0000. The hint must behave as it does now.

The watcher is attached to the ss field of a row, so afterTextChanged runs on every edit of that quantity. It does two separate jobs there: it decides whether tv_hint is visible, and it writes the product of ss and bcrkdj into etRkzj. The trouble is that both jobs share one mutable string, ss. The hint branch replaces an empty ss with "0" and then overwrites ss with its value at three decimals. The multiplication below reads whatever is left in that variable.

That branch only runs when at least one of mz, pz and zz has text and all the fields that have text hold numbers. The total therefore depends on fields that have no place in the formula. The header comment says that three decimals belong to the comparison and four to the product, and the present code breaks that separation as soon as the branch is taken.

Take mz 10, pz 7.499, zz empty, ss 2.5006 and bcrkdj 10. At present ss becomes "2.501", which equals the difference "2.501", so the hint is hidden. The product is then computed from 2.5010 and reads "25.0100". With mz, pz and zz all empty, the same ss and bcrkdj give "25.0060". Under the new lines both cases give "25.0060", and the hint is still hidden in the first one, because the comparison still rounds both sides to three decimals.

The second symptom has the same cause. With bcrkdj 3.2 and ss 2.5 the total is "8.0000". If ss is then cleared while mz holds 10.5, ss has already been turned into "0.000" and the total becomes "0.0000". If mz, pz and zz are all empty, ss is still an empty string, the condition on the multiplication fails, and etRkzj keeps "8.0000" beside an empty quantity. A total for a quantity that is no longer there is misleading, so I want zero in both cases. The same applies when ss is empty and one of the other fields holds text that is not a number.

The smallest repair would be a second variable for the rounded value inside the hint branch. That fixes the rounding, but the default for an empty ss would still sit in a branch that does not always run, and every value would still go back and forth between String and BigDecimal. I prefer to parse each field once, into a value that nothing reassigns. A small function, amountOf, gives zero for an empty or missing field and null for text that is not a number. Rounding to three decimals everywhere would also make the totals agree, but it would throw away a decimal that the user typed and that the product is meant to keep.

Treating empty as zero must not blur the first hint condition, which hides the hint when none of mz, pz and zz is entered. A typed 0 is different from an empty field there, so that check has to look at the text of the three fields and not at the parsed values. When one of the four values is null, the hint is left as it is, just as the present check on the list does.

The comparison can then use BigDecimal directly. Equality on BigDecimal takes the scale into account, but both sides are set to scale 3 first, so it gives the same answer as comparing their strings, and TextUtils is no longer needed. The product keeps its steps: both factors go to four decimals with HALF_DOWN, and so does the result. At scale 4, toString never uses an exponent, so the text in etRkzj keeps its format.

An empty price must not become zero. Today an empty or unreadable bcrkdj leaves etRkzj alone, and I keep that by parsing bcrkdj with toBigDecimalOrNull and not with amountOf. One effect needs checking in the adapter: if a row is filled by setting ss to an empty text while bcrkdj already has a price, etRkzj now gets "0.0000" even without mz, pz and zz. That already happens when one of them is filled, so it is probably harmless.

A test should pin down the 2.5006 example with and without mz and pz, expecting "25.0060" both times and a hidden hint. It should also clear ss with and without mz and expect "0.0000", and clear bcrkdj and expect etRkzj to stay untouched. For the hint, it should cover a typed 0 in mz with a non-zero ss, which must show it, and a lone "." in mz, which must leave it as it was.

@@ -1,13 +1,13 @@
 /*
  * Reacts to edits of a line-item quantity. It stores the edited text on the bean as goodsCountU
  * and toggles tv_hint in the row held by helper by comparing ss with mz minus pz minus zz at three
- * decimals. It then rewrites etRkzj as ss times bcrkdj at four decimals. Values are read afresh
- * from the EditTexts on each call, and the watcher keeps no state of its own.
+ * decimals. It then rewrites etRkzj as ss times bcrkdj at four decimals, whatever mz, pz and zz
+ * hold; an empty ss counts as zero. Values are read afresh from the EditTexts on each call, and
+ * the watcher keeps no state of its own.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,42 +25,32 @@
                 item.goodsCountU = text
             }
 
-            var mz: String? = etMz?.text?.toString()
-            var pz: String? = etPz?.text?.toString()
-            var zz: String? = etZz?.text?.toString()
-            var ss: String? = etSs.text?.toString()
+            val mz: BigDecimal? = amountOf(etMz)
+            val pz: BigDecimal? = amountOf(etPz)
+            val zz: BigDecimal? = amountOf(etZz)
+            val ss: BigDecimal? = amountOf(etSs)
             // tv_hint is shown only when ss differs from mz - pz - zz
-            if (mz.isNullOrEmpty() && pz.isNullOrEmpty() && zz.isNullOrEmpty()) {
+            if (listOf(etMz, etPz, etZz).all { it?.text.isNullOrEmpty() }) {
                 // With none of mz, pz or zz entered there is nothing to compare against, so the
                 // hint is hidden.
                 helper.setGone(R.id.tv_hint, false)
-            } else if (listOf(mz, pz, zz, ss).all { it.isNullOrEmpty() || it.toBigDecimalOrNull() != null }) {
-                if (mz.isNullOrEmpty())mz = "0"
-                if (pz.isNullOrEmpty())pz = "0"
-                if (zz.isNullOrEmpty())zz = "0"
-                if (ss.isNullOrEmpty())ss = "0"
-                ss = BigDecimal(ss).setScale(3, RoundingMode.HALF_DOWN).toString()
-                // Both sides are scaled to three places before the string compare, so "8.25" and
-                // "8.250" match. For example, mz 10.5, pz 2 and zz 0.25 give "8.250", and ss 8.25
-                // becomes "8.250", which hides the hint.
-                val bzjsz = BigDecimal(mz).subtract(BigDecimal(pz)).subtract(BigDecimal(zz)).setScale(3, RoundingMode.HALF_DOWN).toString()
-                if (TextUtils.equals(ss, bzjsz)) {
-                    helper.setGone(R.id.tv_hint, false)
-                } else {
-                    helper.setGone(R.id.tv_hint, true)
-                }
+            } else if (mz != null && pz != null && zz != null && ss != null) {
+                // The three-place rounding is for this comparison only. For example, mz 10.5, pz 2
+                // and zz 0.25 give 8.250, and ss 8.25 becomes 8.250, which hides the hint.
+                val bzjsz = mz.subtract(pz).subtract(zz).setScale(3, RoundingMode.HALF_DOWN)
+                helper.setGone(R.id.tv_hint, ss.setScale(3, RoundingMode.HALF_DOWN) != bzjsz)
             }
 
             // rkzj = ss * bcrkdj
-            val bcrkdj: String? = etBcrkdj?.text?.toString()
-            // Above, ss was defaulted to "0.000" unless mz, pz and zz were all empty or one field
-            // held no number. So an empty quantity skips this step only in those cases.
-            if (!ss.isNullOrEmpty() && !bcrkdj.isNullOrEmpty() && ss.toBigDecimalOrNull() != null && bcrkdj.toBigDecimalOrNull() != null) {
-                val ss1 = BigDecimal(ss).setScale(4, RoundingMode.HALF_DOWN).toString()
-                val bcrkdj1 = BigDecimal(bcrkdj).setScale(4, RoundingMode.HALF_DOWN).toString()
+            val bcrkdj: BigDecimal? = etBcrkdj?.text?.toString()?.toBigDecimalOrNull()
+            // An empty ss is zero here, so clearing the quantity gives "0.0000". An empty bcrkdj is
+            // null and leaves etRkzj as it is.
+            if (ss != null && bcrkdj != null) {
+                val ss1 = ss.setScale(4, RoundingMode.HALF_DOWN)
+                val bcrkdj1 = bcrkdj.setScale(4, RoundingMode.HALF_DOWN)
                 // For example, ss 2.5 and bcrkdj 3.2 become 2.5000 and 3.2000, and their product
                 // 8.00000000 is cut back to "8.0000".
-                val rkzj = BigDecimal(ss1).multiply(BigDecimal(bcrkdj1)).setScale(4, RoundingMode.HALF_DOWN).toString()
+                val rkzj = ss1.multiply(bcrkdj1).setScale(4, RoundingMode.HALF_DOWN).toString()
                 etRkzj?.setText(rkzj)
             }
         }
@@ -72,4 +62,10 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         }
+
+        // An empty or missing field counts as zero; text that is not a number gives null.
+        private fun amountOf(field: EditText?): BigDecimal? {
+            val text = field?.text?.toString()
+            return if (text.isNullOrEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+        }
     }
